Every builder this class returns has no row-count check. A delete or update whose selection matches nothing, or matches far more rows than intended, still goes through inside the batch without any error. Enforcing a count today means chaining the platform call by hand at every call site. The class should offer, for assert-query, update and delete, forms that also take the number of rows the operation must affect, so a whole batch fails when a row count is wrong. A count that can never be met, such as a negative one, should be refused right away instead of failing later.

The class offers three families of overloads that return `ContentProviderOperation.Builder`s: assert-query, update and delete, plus inserts. Each longer form delegates to a shorter one and chains `withValues` and then `withSelection`. The builders come back unbuilt so the caller can add more options. None of the overloads sets an expected count, although the platform builder has `withExpectedCount(int)` for exactly these operation types. `newDelete(uri, "id=?", new String[]{"7"})` therefore produces an operation that succeeds whether it deletes one row, none, or every row the selection happens to match.

That matters for the kind of work the callers do. Several settings classes return `CPOBuilder.newDelete(...)` operations keyed by a widget id, and the temp-file provider builds updates and deletes against a content URI. In a batch, a row-count mismatch is usually the only sign that an earlier step left the data in an unexpected state. Right now nothing checks it unless each call site remembers to add the chained call itself. A caller can already write `.withExpectedCount(1)` after the factory, but then the factory saves little. The selection and values overloads exist so that callers do not assemble builders by hand, and the count belongs next to them for the same reason.

I want to add expected-count variants alongside the existing ones rather than changing any current signature. For assert-query, these are `newAssertQuery(uri, int)`, `newAssertQuery(uri, selection, selectionArgs, int)` and `newAssertQuery(uri, selection, int)`. For update, `newUpdate(uri, values, int)`, `newUpdate(uri, selection, selectionArgs, values, int)` and `newUpdate(uri, selection, values, int)`. For delete, `newDelete(uri, int)`, `newDelete(uri, selection, selectionArgs, int)` and `newDelete(uri, selection, int)`. Each one calls the existing overload with the same leading arguments and applies the count to what comes back. The count is therefore always chained last, after values and selection, and the current delegation order is untouched.

Inserts get no count overload. The platform builder accepts an expected count only for update, delete and assert operations and throws `IllegalArgumentException` for an insert, so a `newInsert(..., int)` form would be a factory that always fails. I also leave out an update overload that takes a selection and a count but no values. An update without values is invalid at build time anyway, and callers who start from `newUpdate(contentItemUri)` and chain values themselves can add the count the same way.

All count forms go through one private static helper that takes the builder and the count. It throws `IllegalArgumentException` for a negative count and otherwise returns `builder.withExpectedCount(count)`. A negative count can never equal the number of affected rows, so passing one guarantees the batch fails at apply time with an `OperationApplicationException` that points away from the real mistake. Failing at construction puts the error on the line that made it. Zero is a legal count: asserting that a delete touches nothing, or that an assert-query finds no rows, is a meaningful check, so the condition is strictly `expectedCount < 0`.

The alternative the code suggests is to inline `.withExpectedCount(expectedCount)` in each new overload, the way `withSelection` is inlined today. That would spread the negative check across nine methods, or drop it. Wrapping the builder in a helper call, rather than chaining a method on it, reads slightly differently from the rest of the file. It keeps one rule in one place, though, and the helper is private, so no caller sees the shape.

Overload resolution needs care, because the existing comments already explain casts that are there to avoid ambiguity. `newAssertQuery(uri, selection, null, expectedCount)` has to choose between `(Uri, String, String[], ContentValues)` and the new `(Uri, String, String[], int)`. An `int` argument cannot convert to `ContentValues`, so only the new one applies and the bare `null` for the arguments is fine. `newDelete(uri, selection, null, expectedCount)` has a single four-parameter delete candidate. `newUpdate(uri, selection, null, values, expectedCount)` has a single five-parameter update.

In the other direction, the new three-parameter forms end in `int`, and `null` can never convert to `int`. So the existing internal calls `newAssertQuery(uri, selection, (String[]) null)`, `newUpdate(uri, selection, (String[]) null)` and `newDelete(uri, selection, null)` still resolve to what they do now. Their comments stay true, and the new delete form adds a second three-parameter `newDelete`. I have to keep the old comment "Only one three-parameter newDelete exists" accurate. The bare `null` still resolves, but the reason changes, so that comment needs rewording to say only one three-parameter form takes an array.

Existing callers pass a `Uri` alone, a `Uri` plus a `String` and a `String[]`, or a `Uri` and `ContentValues`. None of them passes an `int` in those positions, so each of them still binds to the same overload and gets the same builder it gets today. Nothing about `newOperations` changes.

Here is an example under the current code. `newDelete(uri, "app_widget_id=?", new String[]{"12"})` yields `ContentProviderOperation.newDelete(uri).withSelection("app_widget_id=?", {"12"})`. If the row is already gone, applying the batch reports zero deleted rows and continues. With the new code, `newDelete(uri, "app_widget_id=?", new String[]{"12"}, 1)` yields the same builder with `withExpectedCount(1)` chained last. If zero rows are deleted, the batch aborts with `OperationApplicationException`, and earlier operations in a transactional provider roll back.

A second example is `newUpdate(uri, "id=?", values, -1)`. It goes to the five-parameter form with `null` arguments, which builds `newUpdate(uri).withValues(values).withSelection("id=?", null)` and then throws `IllegalArgumentException` from the helper before returning. The current code has no way to express this at all. `newUpdate(uri, "id=?", values, 0)` returns normally and expects no rows to change.

The file header describes the chain as values then selection. I am extending it with a sentence that says the count overloads add the count last and refuse negatives, and that inserts have none. The note in the last delete overload changes as described above. The class-level javadoc is still accurate as written.

A test should pin down four things. First, each new overload produces an operation whose expected count equals the argument, for example by applying it to a provider that affects a known number of rows and checking that a mismatch raises `OperationApplicationException`. Second, a count of 0 is accepted. Third, −1 raises `IllegalArgumentException` at factory time for assert, update and delete alike. Fourth, the selection, selection arguments and values match what the corresponding overload without a count produces.

A compile-level check is also useful. Calls such as `newDelete(uri, sel, null)` and `newAssertQuery(uri, sel, (String[]) null)` should still compile and still produce builders without an expected count, which confirms the new signatures did not take over any call that exists today.

@@ -4,7 +4,10 @@
  * calls a shorter one and chains withValues and then withSelection onto the builder it gets back,
  * so every path ends at the matching ContentProviderOperation factory. The builders are returned
  * unbuilt, so callers can chain more options before calling build() and passing the result to
- * newOperations.
+ * newOperations. The overloads that take an expectedCount put withExpectedCount last, after the
+ * values and the selection, and refuse a negative count, since no operation touches fewer than
+ * zero rows. Inserts get no such overload because a builder only accepts an expected count for
+ * updates, deletes and assert-queries.
  */
 package bratania.android.simpleprovider.utils;
 
@@ -48,6 +51,13 @@
 
     @NonNull
     public static ContentProviderOperation.Builder newAssertQuery(@NonNull Uri uri,
+                                                                  int expectedCount) {
+        // The assert fails the batch unless the query at uri returns exactly expectedCount rows.
+        return expectCount(newAssertQuery(uri), expectedCount);
+    }//newAssertQuery()
+
+    @NonNull
+    public static ContentProviderOperation.Builder newAssertQuery(@NonNull Uri uri,
                                                                   @NonNull ContentValues contentValues) {
         // The values go into the builder before build(), so one call sets every value the assert
         // compares against.
@@ -89,6 +99,23 @@
     }//newAssertQuery()
 
     @NonNull
+    public static ContentProviderOperation.Builder newAssertQuery(@NonNull Uri uri,
+                                                                  @NonNull String selection,
+                                                                  @Nullable String[] selectionArgs,
+                                                                  int expectedCount) {
+        return expectCount(newAssertQuery(uri, selection, selectionArgs), expectedCount);
+    }//newAssertQuery()
+
+    @NonNull
+    public static ContentProviderOperation.Builder newAssertQuery(@NonNull Uri uri,
+                                                                  @NonNull String selection,
+                                                                  int expectedCount) {
+        // A bare null is enough: an int argument cannot match the ContentValues overload with
+        // four parameters.
+        return newAssertQuery(uri, selection, null, expectedCount);
+    }//newAssertQuery()
+
+    @NonNull
     public static ContentProviderOperation.Builder newInsert(@NonNull Uri uri) {
         return ContentProviderOperation.newInsert(uri);
     }//newInsert()
@@ -108,6 +135,14 @@
     public static ContentProviderOperation.Builder newUpdate(@NonNull Uri uri,
                                                              @NonNull ContentValues values) {
         return newUpdate(uri).withValues(values);
+    }//newUpdate()
+
+    @NonNull
+    public static ContentProviderOperation.Builder newUpdate(@NonNull Uri uri,
+                                                             @NonNull ContentValues values,
+                                                             int expectedCount) {
+        // Meant for item URIs, where the expected count is usually 1.
+        return expectCount(newUpdate(uri, values), expectedCount);
     }//newUpdate()
 
     @NonNull
@@ -133,6 +168,24 @@
     @NonNull
     public static ContentProviderOperation.Builder newUpdate(@NonNull Uri uri,
                                                              @NonNull String selection,
+                                                             @Nullable String[] selectionArgs,
+                                                             @NonNull ContentValues values,
+                                                             int expectedCount) {
+        return expectCount(newUpdate(uri, selection, selectionArgs, values), expectedCount);
+    }//newUpdate()
+
+    @NonNull
+    public static ContentProviderOperation.Builder newUpdate(@NonNull Uri uri,
+                                                             @NonNull String selection,
+                                                             @NonNull ContentValues values,
+                                                             int expectedCount) {
+        // Only one five-parameter newUpdate exists, so a bare null resolves without a cast.
+        return newUpdate(uri, selection, null, values, expectedCount);
+    }//newUpdate()
+
+    @NonNull
+    public static ContentProviderOperation.Builder newUpdate(@NonNull Uri uri,
+                                                             @NonNull String selection,
                                                              @Nullable String[] selectionArgs) {
         return newUpdate(uri).withSelection(selection, selectionArgs);
     }//newUpdate()
@@ -152,6 +205,12 @@
 
     @NonNull
     public static ContentProviderOperation.Builder newDelete(@NonNull Uri uri,
+                                                             int expectedCount) {
+        return expectCount(newDelete(uri), expectedCount);
+    }//newDelete()
+
+    @NonNull
+    public static ContentProviderOperation.Builder newDelete(@NonNull Uri uri,
                                                              @NonNull String selection,
                                                              @Nullable String[] selectionArgs) {
         // No values are set, so the builder holds only the target URI and the selection.
@@ -161,9 +220,39 @@
     @NonNull
     public static ContentProviderOperation.Builder newDelete(@NonNull Uri uri,
                                                              @NonNull String selection) {
-        // Only one three-parameter newDelete exists, so a bare null resolves without a cast.
+        // Only one three-parameter newDelete takes an array, and null can never be an int, so a
+        // bare null resolves without a cast.
         return newDelete(uri, selection, null);
     }//newDelete()
+
+    @NonNull
+    public static ContentProviderOperation.Builder newDelete(@NonNull Uri uri,
+                                                             @NonNull String selection,
+                                                             @Nullable String[] selectionArgs,
+                                                             int expectedCount) {
+        return expectCount(newDelete(uri, selection, selectionArgs), expectedCount);
+    }//newDelete()
+
+    @NonNull
+    public static ContentProviderOperation.Builder newDelete(@NonNull Uri uri,
+                                                             @NonNull String selection,
+                                                             int expectedCount) {
+        // Only one four-parameter newDelete exists, so a bare null resolves without a cast.
+        return newDelete(uri, selection, null, expectedCount);
+    }//newDelete()
+
+    /**
+     * Sets the number of rows the operation must affect when the batch is applied. A negative
+     * count can never equal a real row count, so it is refused here instead of failing the whole
+     * batch later.
+     */
+    @NonNull
+    private static ContentProviderOperation.Builder expectCount(@NonNull ContentProviderOperation.Builder builder,
+                                                                int expectedCount) {
+        if (expectedCount < 0)
+            throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+        return builder.withExpectedCount(expectedCount);
+    }//expectCount()
 
     /**
      * The private constructor keeps this static-only helper from being instantiated.
